Malformed moment links from push notifications crash the app instead of opening it. A "moments" or "momentsYesNo" link with fewer than three path segments throws while the link is being parsed. A fetched moment whose timestamps are not plain decimal numbers throws inside the fetch callback. In both cases the user should land on the home screen, the same as for other bad or failed moment links.

The "moments" and "momentsYesNo" cases read the notification timestamp from the last path segment and the moment timestamp from the third-from-last segment. They compute those positions as segments.size() - 1 and segments.size() - 3 and call segments.get without checking the length first. The comment says the indexes need at least three segments, but nothing enforces it. Take a push that opens /moments/1700. The segments are [moments, 1700], so get(-1) throws an IndexOutOfBoundsException. This happens inside handleDeepLink, which onCreate calls directly, so the trampoline activity crashes before it can open anything. The later equals("") checks never guard against this, because the exception comes first.

The second crash is in openMoment's onResponse. The callback calls Long.parseLong on getCreateTimestamp() and on the update timestamp, which falls back to the create timestamp. A body whose create timestamp is null, or is something like "1600.0", throws NumberFormatException. That exception runs on the main thread in the Retrofit callback, so it also takes the app down. The existing comment only documents this hazard. Every other way the fetch can go wrong already has a defined outcome: a non-2xx response or a transport failure calls navigateAfterMomentFailure, which logs the failure and opens home with its back stack. So a moment that cannot be parsed belongs on that same path.

For the short-path case, I send the link home through startActivityWithBackStack with no extras, which is what the default branch does for an unknown first segment. I don't silently return. That would leave the user with no screen at all, because onCreate finishes immediately afterwards. I keep the threshold at fewer than three segments, exactly what the index arithmetic needs to avoid throwing. With three segments the code keeps its current behaviour: it fetches whatever sits at index 0, and that fetch probably fails and falls back home anyway. Because the guard breaks out early, markNotificationRead is not called for these too-short links. There is no notification timestamp worth trusting there anyway.

In the callback, I wrap both parses in one try block and catch NumberFormatException. Long.parseLong(null) also throws that exception, so a null create timestamp is covered too. The catch calls navigateAfterMomentFailure and returns. Both longs are declared before the try so the existing branching after it stays untouched. The catch cannot complete normally, so definite assignment still holds. I rewrite the comments at both places so they describe the new fallback rather than a throw.

Some examples of the new behaviour. /moments/1700 now opens HomeScreenActivity with no extras instead of crashing. /moments/1600/x/1700 still fetches 1600 and marks 1700 read. A fetched moment with create timestamp "1600.0" now logs "GET-MOMENT 1600 FAILED" and opens home instead of crashing; with create 1000 and update 1500 it still opens home with MOMENT_ALREADY_LOGGED_TAG. Tests should cover a two-segment moments link and a two-segment momentsYesNo link, a moment body with a null create timestamp, a moment body with a non-numeric update timestamp, and a well-formed link to confirm routing is unchanged.

@@ -121,12 +121,20 @@
                         MyFunctionUtils.printLog("feel-app-retrofit", "GET-MOMENT " + created + " SUCCESS");
                         JournalModel moment = response.body();
                         if (moment != null) {
-                            // Both timestamps must be decimal strings; parseLong throws on
-                            // anything else, including a null creation timestamp.
-                            long momentCreated = Long.parseLong(moment.getCreateTimestamp());
-                            String updated = (moment.getUpdateTimestamp() == null) ?
-                                    moment.getCreateTimestamp() : moment.getUpdateTimestamp();
-                            long momentModified = Long.parseLong(updated);
+                            // Both timestamps must be decimal strings. A moment whose timestamps
+                            // do not parse, including a null creation timestamp, is handled like
+                            // a failed fetch and opens home.
+                            long momentCreated;
+                            long momentModified;
+                            try {
+                                momentCreated = Long.parseLong(moment.getCreateTimestamp());
+                                String updated = (moment.getUpdateTimestamp() == null) ?
+                                        moment.getCreateTimestamp() : moment.getUpdateTimestamp();
+                                momentModified = Long.parseLong(updated);
+                            } catch (NumberFormatException e) {
+                                navigateAfterMomentFailure(ParseDeepLinkActivity.this, created);
+                                return;
+                            }
                             if (momentModified > momentCreated) {
                                 bundle.putBoolean(HomeScreenActivity.MOMENT_ALREADY_LOGGED_TAG, true);
                                 startTargetActivity(
@@ -207,7 +215,12 @@
                     case "moments":
                         // The last segment is the notification timestamp and the third from last
                         // is the moment's. For segments [moments, 1600, x, 1700] that gives 1700
-                        // and 1600. These indexes need a path of at least three segments.
+                        // and 1600. A path shorter than three segments has no room for these
+                        // indexes, so it opens home like an unknown link.
+                        if (segments.size() < 3) {
+                            startActivityWithBackStack(new Intent(getApplicationContext(), HomeScreenActivity.class), null);
+                            break;
+                        }
                         notificationCreated = (segments.get((segments.size() - 1))) + "";
                         momentCreated = (segments.get((segments.size() - 3))) + "";
                         if (notificationCreated.equals("") || momentCreated.equals(""))
@@ -219,6 +232,11 @@
                         break;
                     case "momentsYesNo":
                         // YES/NO deep link: step into Moment
+                        // Too short a path opens home, as for moments.
+                        if (segments.size() < 3) {
+                            startActivityWithBackStack(new Intent(getApplicationContext(), HomeScreenActivity.class), null);
+                            break;
+                        }
                         notificationCreated = (segments.get((segments.size() - 1))) + "";
                         momentCreated = (segments.get((segments.size() - 3))) + "";
                         if (notificationCreated.equals("") || momentCreated.equals(""))
